On the verification code screen, pressing the keyboard's action key or Enter after typing the code does not submit it; the user has to reach for Continue. Offer a Done key that submits a complete four-character code once, and does nothing while the code is incomplete.

In setPINListeners the hidden field gets a text watcher, and the four display boxes get focus listeners, but nothing there reacts to the keyboard's action key. With "AB12" typed, pressing that key gets whatever the platform does by default, such as moving focus or closing the keyboard, and the code is not sent. The screen is opened from both registration and the mobile number settings, so both flows have the gap.

I attach an editor action listener to etPinHidden and have it call submitVerificationCode, so the key takes the same route to the server as any other submission. Submitting from the text watcher as soon as the fourth character lands would be shorter, but it takes away the chance to check the code and could send it a second time if Continue is tapped as well. A key listener alone is not enough, because soft keyboards often report the action without a key event. I also set the action to Done, since the display boxes probably make the default one Next; masking only the action bits keeps any other input options the layout sets.

A soft keyboard normally passes a null event, while a hardware Enter can reach the listener on key-down, on repeats while held, and on key-up. Only a null event or the first key-down may submit, otherwise one press could send several requests. With "AB12", Done now submits once. With "AB1", the length is 3, so nothing is sent, and because the listener still returns true the default handling does not close the keyboard on a half-typed code.

The listener depends on the field being single-line, which still has to be checked in the layout. A test should pin down one request for four characters, none for three, and one for a full Enter press and release. It should also check that a second press during loading is blocked, as it probably is by the loading overlay.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -402,6 +403,24 @@
     private void setPINListeners() {
         etPinHidden.addTextChangedListener(this);
 
+        // Shows Done as the action key and leaves the field's other input options as they are.
+        etPinHidden.setImeOptions((etPinHidden.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPinHidden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard passes no event; a hardware Enter also reports repeats and
+                // key-up, which must not submit again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                if (isFirstPress && etPinHidden.length() == 4)
+                    submitVerificationCode();
+
+                // Always consumed, so the keyboard stays open on an incomplete code.
+                return true;
+            }
+        });
+
         etPinFirst.setOnFocusChangeListener(this);
         etPinSecond.setOnFocusChangeListener(this);
         etPinThird.setOnFocusChangeListener(this);
